The post editor caps the title at 25 characters and the body at 500, but the writer learns about either cap only when an edit goes over it, the text is cut and a toast appears. Show the current character count against the limit below each field at all times. The count should stand out once the title reaches 20 characters or the body reaches 450, so there is time to shorten the text. Screen readers should announce each count as a full phrase. The limits, the toasts and the PostScreen parameters stay as they are.

The screen has two length limits, MaxTitleLength at 25 and MaxBodyLength at 500, and the file comment says the text fields enforce them by truncating and showing a toast before they report the value upward. That is the only feedback about length. PostScreen places the title field, then the body field, and nothing near either of them says how much has been typed or how much is allowed.

The cause is that both limits are used only at the moment of enforcement. A writer who pastes a long paragraph loses the end of the text and finds out from a toast that soon disappears. The toast is a reasonable last resort, but it comes too late to help someone plan a sentence. What is missing is a standing display of length and limit that can be read before the cap is hit.

Everything such a display needs is already here. PostScreen receives the state, passes state.title and state.body to the fields, and can read the two constants in the same file. The count is therefore a pure function of values at hand, so it needs no new field in PostUiState, no new callback and no new parameter on PostScreen. That fits the file comment, which says the screen holds no state of its own.

I want one small composable, PostLengthCounter, used once per field. It takes a label, the current length, the maximum and the length from which it should stand out. Two separate Text calls would be shorter at first, but the colour rule and the spoken phrase would then exist twice and could drift apart. With one composable the title and the body differ only in the values they pass.

The obvious alternative is to draw the counter inside each field's decoration. I decide against it because text in there probably becomes part of the field's own accessibility node, so a screen reader could mix the count with what the writer typed. As a sibling below the field, the counter is a separate node with its own description. It also leaves PostTitleField and PostBodyField alone, so the enforcement logic is not at risk.

Another option is to show the counter only near the limit. That hides the limit from someone who is just starting, and it makes the layout jump when the counter appears, which is unpleasant directly above the body. I prefer it to be always visible and quiet at first. It uses ColorPalette.hint() with normal weight, then switches to ColorPalette.textPrimary() with medium weight once the text is close to the cap.

The point where it stands out needs its own value per field, because one fixed remainder does not suit both limits. Five characters left is a useful warning for a title of 25 but very late for a body of 500. I set TitleWarningLength to 20 and BodyWarningLength to 450, which leaves 5 and 50 characters. The comparison is inclusive, so the emphasis starts exactly at those lengths and continues up to the cap.

Take a title of 19 characters. Today the screen shows the title and then the body, with no number anywhere. With the counter, "19/25" appears below the title in the hint colour. One more character gives "20/25" in the primary text colour and medium weight. A title at the cap shows "25/25", and if a further character is typed the field truncates as it does now, so the count stays at 25.

The body works the same way with larger numbers. An empty body shows "0/500", so the limit is known before the first word. At 449 characters the text is "449/500" in the hint colour, and at 450 it becomes "450/500" with emphasis. The counter reads the state that the caller writes back, not the pending edit, so the number always describes the text actually held by the screen.

A caller could also open the screen with text that is already too long, for example a title of 30 characters. The field truncates when it handles an edit, so such a title probably stays in place until the writer touches it. The counter then shows "30/25" with emphasis. I do not clamp the number, because "25/25" would hide the fact that the next edit is going to cut the text.

The count uses the length property of the string, which counts UTF-16 units, so an emoji outside the basic plane adds at least two. That can look odd, but the counter must agree with the cap above all. The fields probably compare the same property, and this should be checked before merging. Counting code points here alone would let the screen claim free space that the field refuses to give.

Spacing needs some care. The title has 16dp of padding on every side today, so a counter placed after it would float far below the text it describes. I keep the title's start, top and end padding and drop its bottom padding. The title counter then gets 8dp above and 8dp below, so the old 16dp gap is split around it. The space between title and body grows only by the counter's own line height.

The body keeps weight(1f), so it still takes whatever height remains after the other children are measured. Its counter has no weight and is measured first, which keeps it at full height at the bottom while the body gives up the space. Both counters are aligned to the end with 16dp of end padding, so they line up with the right edge of the fields. For screen readers, "20/25" is replaced by a phrase that names the field, the count and the maximum.

A test should pin the boundaries: 19 and 20 for the title, 449 and 450 for the body, and an empty string for each. It should also check that the content description carries the label and both numbers, and that a title of 30 is reported unclamped. For checking by eye, the existing preview already covers a short title and an empty body. I want a second preview with a title at its cap and a body at its warning length, built from the constants so that it follows them if they change.

@@ -2,8 +2,9 @@
  * Draws a screen for composing a post from a PostUiState and holds no state of its own. Each edit,
  * tap and publish action goes to a callback supplied by the caller. The top bar holds back and
  * publish. Below it come a horizontal strip of media thumbnails with an optional add tile, a
- * divider, a title field and a body field that fills the remaining height. The text fields enforce
- * length limits by truncating and showing a toast before reporting the value upward. The caller
+ * divider, a title field and a body field that fills the remaining height, each followed by a
+ * counter that shows its length against its limit. The text fields enforce length limits by
+ * truncating and showing a toast before reporting the value upward. The caller
  * scrolls the strip back to its start by changing a counter in the state.
  */
 package com.solvotor.create.ui.post
@@ -45,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +74,16 @@
  * Cap on body characters that PostBodyField enforces; its toast text also repeats this number.
  */
 private const val MaxBodyLength = 500
+/**
+ * Title length from which its counter is emphasised, leaving a few characters before
+ * MaxTitleLength cuts the text.
+ */
+private const val TitleWarningLength = 20
+/**
+ * Body length from which its counter is emphasised. The margin is wider than for the title because
+ * the body is usually written in whole sentences.
+ */
+private const val BodyWarningLength = 450
 
 /**
  * Shows one thumbnail as a 100dp square cropped into rounded corners, with an overlay chosen by
@@ -401,6 +414,43 @@
 }
 
 /**
+ * Shows how many characters a field holds out of its maximum, for example "12/25". The text is
+ * quiet at first and emphasised from warningLength on. The length is not clamped, so text that
+ * was already too long when the screen opened is reported as it is.
+ */
+@Composable
+private fun PostLengthCounter(
+    label: String,
+    length: Int,
+    maxLength: Int,
+    warningLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isNearLimit = length >= warningLength
+    Text(
+        text = "$length/$maxLength",
+        // A screen reader would read the bare fraction without context, so the phrase below
+        // replaces it and names the field.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${label}已输入${length}个字，最多${maxLength}个字"
+        },
+        color = if (isNearLimit) {
+            ColorPalette.textPrimary()
+        } else {
+            ColorPalette.hint()
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isNearLimit) {
+            FontWeight.Medium
+        } else {
+            FontWeight.Normal
+        },
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Entry composable. The caller owns PostUiState and must write the values passed to the change
  * callbacks back into it, because the fields only display state.title and state.body.
  */
@@ -464,8 +514,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = dimensionResource(R.dimen.dp_16),
-                    vertical = dimensionResource(R.dimen.dp_16)
+                    start = dimensionResource(R.dimen.dp_16),
+                    top = dimensionResource(R.dimen.dp_16),
+                    end = dimensionResource(R.dimen.dp_16)
+                )
+        )
+
+        // 标题字数
+        // The counter carries the gap between title and body, split evenly above and below it.
+        PostLengthCounter(
+            label = "标题",
+            length = state.title.length,
+            maxLength = MaxTitleLength,
+            warningLength = TitleWarningLength,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    top = dimensionResource(R.dimen.dp_8),
+                    end = dimensionResource(R.dimen.dp_16),
+                    bottom = dimensionResource(R.dimen.dp_8)
                 )
         )
 
@@ -478,7 +545,44 @@
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen.dp_16))
         )
+
+        // 正文字数
+        // Without a weight the counter is measured before the body field, so it keeps its height
+        // and stays visible above the keyboard while the body shrinks.
+        PostLengthCounter(
+            label = "正文",
+            length = state.body.length,
+            maxLength = MaxBodyLength,
+            warningLength = BodyWarningLength,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    top = dimensionResource(R.dimen.dp_8),
+                    end = dimensionResource(R.dimen.dp_16),
+                    bottom = dimensionResource(R.dimen.dp_8)
+                )
+        )
     }
+}
+
+/**
+ * The title sits at its cap and the body at its warning length, so both counters are emphasised.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PostScreenNearLimitPreview() {
+    PostScreen(
+        state = PostUiState(
+            title = "题".repeat(MaxTitleLength),
+            body = "文".repeat(BodyWarningLength),
+            mediaItems = emptyList()
+        ),
+        onBackClick = {},
+        onTitleChange = {},
+        onBodyChange = {},
+        onAddImageClick = {},
+        onPublishClick = {}
+    )
 }
 
 /**
